There is no way to ask whether a login already exists without also supplying its password. The PERSON mode in the user DAO is only a stub: it binds nothing and reads nothing, so a registration flow cannot check an email before trying to create the user. A taken login is only discovered when the insert fails and everything is rolled back. Callers should be able to look a customer up by login alone, with the same customer details authentication returns, and get null when no such login exists. Authentication and user creation must behave exactly as they do today.

The DAO already branches on daoType in both hooks. AUTHENTICATE binds login and password and maps the first matching row through buildCustomer. PERSON is accepted by both assignInputValues and retrieveOutputValues, but each branch holds only a "nothing yet" comment. So switching daoType to PERSON today would leave the statement's placeholders unbound and the result unread. The only query the class knows about is authenticateQuery, and its where clause needs both li.login and li.password. A caller that wants to know whether "reader1" is taken has no way to ask without the password.

The stub shows where this lookup belongs, so I want to fill the PERSON branches rather than bolt on a separate path. That means three things. I need a second query that keeps the same joins as authenticateQuery but filters only on li.login. The PERSON bind branch then sets that single parameter from getUsername(), and the PERSON read branch maps the first row with buildCustomer. I keep the join shape identical on purpose: buildCustomer reads columns such as account_status and login_id, and I am not certain which table supplies each one. Reusing the proven joins means every column buildCustomer asks for is present exactly as it is during authentication.

The awkward part is the customer field. Authentication fills it through getCustomer(), which creates one lazily. When nothing matches it leaves the field as it was, and createUser overwrites it too. If the lookup wrote into that same field, an unmatched login would hand back whatever an earlier call left behind. It would also change what a later failed authentication returns. So the lookup writes into its own field, foundCustomer. The public method clears it right before executeQuery. The read hook assigns a freshly built CustomerVO only when a row exists, by passing null to buildCustomer so it creates one. An unmatched login then reliably gives null, and the customer field is never touched by this path.

The public entry point mirrors authentication. It stores the login with setUsername, sets daoType to PERSON, sets the query to personQuery, runs executeQuery, and returns foundCustomer. I reuse the username field instead of adding another because the bind hook already reads it, and authentication overwrites it on every call. A lookup leaves daoType at PERSON and the query at personQuery. That is harmless because authentication sets both again before it executes. createUser never looks at daoType, so it is unaffected. BookshopBOImpl only calls authentication and createUser, so nothing it relies on changes.

For edge cases, several credit_info rows for one login still produce several result rows because of the joins. As in authentication, only the first is read, and that is enough to answer whether the login exists. A login with no person or contact row still comes back, because those joins are left joins. The names are then simply null. buildCustomer also copies the password column into the VO. That is what authentication already returns, and I leave it as is rather than reshape buildCustomer. The comment above the two type constants claims PERSON binds and reads nothing, and that becomes false, so it has to describe the new behaviour.

As an example, take the login "reader1" with an existing row. Today there is no call that does this. Forcing PERSON would leave both placeholders of authenticateQuery unbound, and the driver would most likely reject the statement. With the change, "reader1" is bound at position 1, and the returned customer has primary email "reader1" plus the person's names and account status from that row. For a login "nobody" with no row, the read hook's next() is false. foundCustomer stays null from the reset, and the method returns null even if an earlier lookup had found someone.

A test should pin down several things. An existing login returns a customer whose primary email equals the login. An unknown login returns null right after a successful lookup, which proves the reset works. A failed authentication after a lookup still returns what it did before, showing the shared customer field is untouched. authentication with correct credentials should also still map the customer after a lookup has switched daoType, since authentication resets it to AUTHENTICATE.

I considered a cheaper existence check, such as a count query returning a boolean. But that needs its own read logic and throws away information a registration screen may want, like the account status. Returning the CustomerVO through the existing buildCustomer keeps one mapping for both modes.

@@ -23,7 +23,8 @@
     ;
 
   /**
-   * Both hooks accept the PERSON type, but it binds and reads nothing.
+   * AUTHENTICATE binds login and password; PERSON binds the login alone and looks the customer up
+   * without checking the password.
    */
   private final     String             AUTHENTICATE      = "AUTHENTICATE"                         ;
   private final     String             PERSON            = "PERSON"                               ;
@@ -44,6 +45,25 @@
     ;
 
   /**
+   * Same joins as the authentication query, matched on the login alone. Used to tell whether a
+   * login is already taken.
+   */
+  private static final  String                   personQuery       = 
+      "select * \n"
+    + "  from credit_info  cri                   right join \n"
+    + "       login_info   li  using (person_id) left  join \n"
+    + "       person       p   using (person_id) left  join \n"
+    + "       contact_info coi using (contact_id)           \n"
+    + " where li.login     = ?                              \n"
+    ;
+
+  /**
+   * Result of the login lookup, kept apart from customer so a lookup never changes what
+   * authentication returns.
+   */
+  private                CustomerVO                 foundCustomer     = null;
+
+  /**
    * Filled by the read hook and returned by authentication. createUser also replaces it, so its
    * value carries over between calls.
    */
@@ -97,7 +117,7 @@
     if (        daoType.equals(AUTHENTICATE)) {
       assignAuthenticateInputValues (aPreparedStatement) ;
     } else if ( daoType.equals(PERSON)) {
-      // nothing yet
+      aPreparedStatement.setString (1, getUsername());
     }
   }
   
@@ -147,7 +167,14 @@
     if (        daoType.equals(AUTHENTICATE)) {
       retrieveAuthenticateOutputValues (aResultSet) ;
     } else if ( daoType.equals(PERSON)) {
-      // nothing yet
+      retrievePersonOutputValues (aResultSet) ;
+    }
+  }
+
+  private void retrievePersonOutputValues (ResultSet aResultSet) throws SQLException {
+    // Only the first row is read; a new customer is built so the customer field stays untouched.
+    if (aResultSet.next()) {
+      foundCustomer = buildCustomer(aResultSet, null);
     }
   }
 
@@ -176,6 +203,26 @@
   
 
   /**
+   * Looks up the customer owning the given login, without checking a password. Lets callers see
+   * whether a login is already taken before creating a new user.
+   * 
+   * @param login
+   * @return the customer of that login, or null when none matches
+   * @throws SQLException 
+   */
+  public CustomerVO findByLogin (String login) throws SQLException {
+    setUsername(login);
+    setDaoType(PERSON);
+    setQuery(personQuery);
+
+    // Reset so an unmatched login gives null rather than an earlier result.
+    foundCustomer = null;
+    executeQuery();
+
+    return foundCustomer;
+  }
+
+  /**
    * Creates the login of a new customer within one transaction.
    * 
    * @param newCustomer
